Install attribution from AppsFlyer is received at startup but thrown away. The conversion callback formats the install status, media source, install time and click time, and then nothing keeps them. The app-open attribution callback ignores its data entirely. Screens that want to react to how the user arrived, such as onboarding or deep-link handling, have no way to read these results or be told when they arrive.

The application should keep the latest results for the life of the process. It should let other code read single values and subscribe to updates. A subscriber that registers after install data has arrived should still receive it once.

Today `initAppsFlyer` starts tracking, reports the session and registers an anonymous `AppsFlyerConversionListener`. The comment above the registration says it plainly: the listener only formats attribution data and error text, and the open-attribution callback does nothing. `onConversionDataSuccess` loops over the keys and builds one formatted string per attribute. It then builds four labelled strings from the "af_status", "media_source", "install_time" and "click_time" keys and hands them to `HtmlFormatter.finish`, whose result is dropped. `onAppOpenAttribution` has an empty body. When these callbacks return, the data AppsFlyer delivered is gone.

That is the gap. This class already acts as the process-wide holder of shared state: the session flags, `facebookLogger`, `appsFlyer` itself and the lazily built data manager all live here as statics. Attribution is exactly that kind of process-wide fact, and it is produced here and nowhere else. It belongs next to `appsFlyer`, not in some screen that would have to register its own conversion listener.

The results arrive asynchronously. `onCreate` calls `initAppsFlyer` and then `initSdks` and returns, and the conversion callback comes whenever the SDK has an answer, probably well after the first activity is up. So a plain static getter is not enough on its own. A screen that asks too early sees nothing and has no way to learn that the data arrived later. I want both a getter for code that only needs the current value and a small listener interface for code that must react when the data lands.

I will keep two snapshots, one for install conversion data and one for app-open attribution. Each is stored as an unmodifiable copy built from a `HashMap`. The map AppsFlyer passes belongs to the SDK and could be reused or changed after the callback returns. Handing callers a copy they cannot mutate also means no listener can corrupt what the next reader sees. `HashMap` accepts null values, which matters because the existing code already expects that a key may map to nothing.

Threading needs care. AppsFlyer does not promise which thread calls back, so the snapshot fields are `volatile` for the plain getters. Registration and publication both run under a lock on the listener list. The publish step stores the new snapshot and copies the current listeners inside that lock, then calls the listeners outside it. That way a listener that removes itself, or one that does slow work, cannot deadlock or throw a concurrent-modification error.

The late-subscriber case is the reason for that ordering. `addAttributionListener` adds the listener and reads the current conversion snapshot inside the same lock, and delivers the snapshot after releasing it if one was present. There are two possible orderings. If publication happened first, the snapshot is already set when the listener is added, so the listener gets it from the add call and was not in the copied list. If the add happened first, the snapshot was null at add time and the listener is in the list copied by the publisher. Either way it is delivered exactly once. Adding the same listener twice does not put it in the list twice, though each add call replays any snapshot already present.

I deliberately replay only install conversion data, not app-open attribution. Install attribution is a property of this installation; it answers "how did this user arrive" and stays true all session. App-open attribution is tied to one particular open through a link. Replaying it to every later subscriber could make a screen handle the same deep link twice. So the latest app-open map stays readable through its getter, but listeners hear about it only when it actually arrives. The `addAttributionListener` comment states this, and the interface comment warns that callbacks run on the SDK's thread, so UI work must hop to the main thread.

I also add a keyed lookup for install data. Most callers want one value such as "media_source" or "af_status", not the whole map. It returns null both when no data has arrived and when the key is missing. That matches what the existing formatting code already assumes about absent keys.

Take one example. Suppose the conversion callback delivers a map where "af_status" is "Organic" and there is no "media_source" key. Under the present lines the callback builds "Install Type: Organic" and "Media Source: null", passes them on, and afterwards nothing in the program can recover either value. Under the new lines the same formatting still happens, and then the map is published. `getConversionValue("af_status")` returns "Organic" and `getConversionValue("media_source")` returns null. A listener registered ten seconds later still receives that map once, straight from its add call.

A second example: before any callback has arrived, `getConversionData()` and `getAppOpenAttribution()` both return null. A listener added at that point gets no immediate call, and it is invoked once when the conversion data comes in.

I considered a few alternatives. One is to parse the four known keys into separate static strings. That would freeze the set of fields and lose every other attribute AppsFlyer sends, while the existing loop already shows the map can carry more. Another is to keep the data in `AppSession`, next to the session count. But that would persist it, and turn a runtime signal into stored state with a format other code might come to depend on. The in-memory snapshot is enough for the stated need and changes nothing that is saved.

Nothing existing changes shape. The formatting calls stay exactly where they are and in the same order. Publication is appended after the `HtmlFormatter.finish` call. The failure callbacks keep formatting their messages and publish nothing, so a failure leaves any earlier snapshot in place. All current public statics keep their names and meaning. Code elsewhere that assigns `retryCount`, `sessionCount` or `appKey`, or calls `getDataManager()`, compiles and behaves as before. The new state is private behind static methods, so nobody can overwrite a snapshot from outside. The imports gain `ArrayList`, `Collections`, `HashMap` and `List` next to the existing `Map`.

Two comments become false or incomplete, and I will correct them. The comment above `registerConversionListener` must now say that both callbacks keep their data and notify subscribers. The header comment at the top of the class should mention that attribution results are kept for the process and can be read or subscribed to.

A test should pin down four things. The getters return null before any callback. After a simulated conversion callback, `getConversionValue` returns the delivered values and null for an absent key. The returned map rejects `put` and is unaffected by later changes to the original map. A listener added before the callback and one added after it each receive the conversion data exactly once. The test should also check that an app-open callback reaches current listeners but is not replayed to a listener added afterwards.

@@ -3,7 +3,8 @@
  * the staging one, turns on StrictMode logging there, stores the application context in a static
  * field and then starts AppsFlyer attribution and the other SDKs. The public static fields act as
  * global state read elsewhere. The player data-source factories depend on appContext, so they work
- * only after onCreate has run.
+ * only after onCreate has run. Install and app-open attribution delivered by AppsFlyer is kept
+ * for the life of the process and can be read or subscribed to through the static methods.
  */
 package com.android.myplex;
 
@@ -33,6 +34,10 @@
 import core.config.api.AnalyticsInitializer;
 import core.config.api.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -70,6 +75,27 @@
      * Holds the AppsFlyer singleton once initAppsFlyer has run; null before onCreate.
      */
     public static AppsFlyerLib appsFlyer;
+    /**
+     * Latest install attribution reported by AppsFlyer, as an unmodifiable copy; null until the
+     * conversion callback has delivered data in this process.
+     */
+    private static volatile Map<String, Object> conversionData;
+    /**
+     * Latest app-open attribution reported by AppsFlyer, as an unmodifiable copy; null until such a
+     * callback arrives.
+     */
+    private static volatile Map<String, String> appOpenAttribution;
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+
+    /**
+     * Notified when AppsFlyer delivers attribution. Callbacks run on whatever thread AppsFlyer uses,
+     * so implementations must switch to the main thread for UI work.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
 
     public ApplicationController() {
     }
@@ -101,6 +127,79 @@
             dataManager = new AppDataManager();
         }
         return dataManager;
+    }
+
+    /**
+     * Returns the install attribution received in this process, or null if none has arrived yet.
+     */
+    public static Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * Returns one install attribution value such as "media_source" or "af_status", or null when no
+     * data has arrived or the key is missing.
+     */
+    public static Object getConversionValue(String key) {
+        Map<String, Object> data = conversionData;
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Returns the latest app-open attribution, or null if none has arrived in this process.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Registers a listener for attribution results. Install attribution that has already arrived is
+     * delivered to the new listener at once; app-open attribution is only delivered when it arrives.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> data;
+        synchronized (attributionListeners) {
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener);
+            }
+            data = conversionData;
+        }
+        if (data != null) {
+            listener.onConversionData(data);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    private static void publishConversionData(Map<String, Object> data) {
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        List<AttributionListener> listeners;
+        synchronized (attributionListeners) {
+            conversionData = copy;
+            listeners = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            listener.onConversionData(copy);
+        }
+    }
+
+    private static void publishAppOpenAttribution(Map<String, String> data) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        List<AttributionListener> listeners;
+        synchronized (attributionListeners) {
+            appOpenAttribution = copy;
+            listeners = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            listener.onAppOpenAttribution(copy);
+        }
     }
 
     @Override
@@ -180,11 +279,12 @@
         // Starts tracking with the dev key from resources and then reports the session.
         appsFlyer.startTracking(ApplicationController.this, getString(R.string.apps_flyer_dev_key));
         appsFlyer.reportTrackSession(this);
-        // The listener only formats attribution data and error text; the open-attribution callback
-        // does nothing.
+        // The listener formats attribution data and error text; install and app-open attribution
+        // are also kept as snapshots and passed to registered attribution listeners.
         appsFlyer.registerConversionListener(ApplicationController.this, new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                publishAppOpenAttribution(attributionData);
             }
 
             @Override
@@ -208,6 +308,7 @@
                         .append(media_source)
                         .append("\n")
                         .append(clickTime), "\n", installTime);
+                publishConversionData(conversionData);
 
             }
 
